The bulk field update sends every piece of the comma-separated id list straight into the IN clause. Duplicate and empty ids make the statement larger and use more bind parameters, and an all-empty selection still costs a database round trip. The update should send only distinct, non-empty ids.

`updateData` splits `ids` on commas and passes `Arrays.asList` of the pieces to `update.in("id_", ...)`. Every piece becomes a bind parameter, so whatever the caller sends goes to the database as is. A list page that builds the string by joining its selections can easily repeat ids or leave stray commas. For example, "4,4,,5" becomes IN ('4','4','','5'), which has four parameters where two would do. When `ids` is empty, `split` yields a single empty string. The handler then still runs an UPDATE with IN (''), which changes nothing but still costs a round trip and a statement parse. On a handler used for batch edits with large selections, the extra parameters also hurt prepared-statement reuse, because the statement text changes with the raw count rather than the distinct count.

I will collect the pieces into a `LinkedHashSet`, skipping empty ones with `StringUtil.isNotEmpty`, which the file already uses. The set keeps the first-seen order, so the SQL for a clean list stays exactly as it is today. I considered deduplicating by streaming `Arrays.asList(...).stream().distinct()`, but a plain loop matches the file's style and handles the empty filter in the same pass. I will not trim whitespace. "4, 5" currently yields ' 5', and trimming would change which rows match. That would change behaviour, not performance.

If nothing remains after filtering, I return the same ok message the handler returns today without touching the database. The update would have matched no rows anyway, and the changed-row count was never checked, so the caller sees no difference. The field-name check still runs first, so an invalid field with empty ids still gets "invalid field". `Arrays` has no other use here, so its import is replaced by `LinkedHashSet` and `Set`. The comment describing the IN list needs rewording.

With the change, "4,4,,5" gives IN ('4','5') and "4,5" still gives IN ('4','5'). An empty `ids` or "," performs no update and returns the ok message. A test should check the parameter list for duplicates and empty pieces, and check that no update call happens for an empty selection.

@@ -23,9 +23,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -105,11 +106,22 @@
         if (!field.matches("\\w+")) {
             return CommonResult.error().message("invalid field");
         }
+        // 去除空值和重复的主键，避免IN列表膨胀
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            if (StringUtil.isNotEmpty(id)) {
+                idSet.add(id);
+            }
+        }
+        if (idSet.isEmpty()) {
+            // Nothing could match, so the database is not touched and the usual ok message is returned.
+            return CommonResult.ok().message(I18nUtil.getMessage("WMS_33130F5C", LocaleContextHolder.getLocale()));
+        }
         UpdateWrapper<WmsProjectFlowRel> update = new UpdateWrapper<>();
         update.set(field, value);
-        // One update sets the named column on all rows whose id_ is in the split list; ids '4,5'
-        // become IN ('4','5').
-        update.in("id_", Arrays.asList(ids.split(",")));
+        // One update sets the named column on all rows whose id_ is in the distinct, non-empty
+        // pieces of the list in first-seen order; ids '4,4,,5' become IN ('4','5').
+        update.in("id_", idSet);
         // The number of changed rows is not checked, so unmatched ids still get the ok message.
         baseService.update(update);
         return CommonResult.ok().message(I18nUtil.getMessage("WMS_33130F5C", LocaleContextHolder.getLocale()));
